The push notification tests say too little about delivery tracking. The data message test looks only at the most recent CustomerIO metric, so a delivery reported twice, or with something extra ahead of it, still passes. Nothing there covers news without delivery keys, or two news messages in a row. We want the tests to pin down exactly what each message reports: one delivered metric per tracked message, each with its own id and token, and none for untracked news, which must still post and open without delivery extras. Double counting would skew campaign figures unnoticed. Keep every existing check at least as strict.

The data message test sends a news message with a delivery id and a delivery token, then compares the expected metric with `CustomerIO.instance().metrics.last()`. That proves the right metric is at the end of the list. It says nothing about how many entries the message added, or what sits just before the last one. Since delivery metrics exist to be counted, the number matters as much as the content, and the present assertion leaves it open.

The reason for `last()` is stated in the header comment: the metrics are read through `CustomerIO.instance()`, so a test cannot expect an empty list. The test for messages that post nothing handles the same constraint differently, by saving the size as a baseline and comparing it afterwards. So there are two partial techniques: one sees content but not count, the other sees count but not content. What I want is the slice of entries that one message adds, which gives both.

A concrete case shows the gap. Suppose the list already holds one older entry, and the service records the metric for `delivery-1` twice for a single message. Under the present lines `last()` is the metric with `delivery-1`, `delivered` and `cio-token-1`, so the assertion holds. With the slice, the message yields a list of two equal metrics, which is compared with a list of one, and the test fails as it should. In the correct case the slice is exactly that one metric and the test passes, whatever was recorded earlier.

I put this in a small helper, `receive`, which takes a `RemoteMessage`, copies the metrics, hands the message to a service from `service()`, and returns what comes after the copied entries. The copy is taken before the service is built, because the existing baseline is also read before the first `service()` call, and anything recorded while the service starts should stay inside the measured window. Clearing the metrics between tests would be the obvious alternative, but I would need a way to reset that list, and I do not know that one exists. Measuring a difference needs nothing new from `CustomerIO`.

There is one trap in moving the negative test onto this helper. Dropping the first entries of a list that has shrunk gives an empty result, so a plain drop would accept a case that the present size comparison rejects. To avoid loosening anything, `receive` also asserts that the earlier entries are still at the front, unchanged. With that, an empty result really means the list is the same as before. It is slightly stricter than comparing sizes, since a replaced entry would now be caught too.

For the negative test, each of the two messages gets its own result. At present one comparison covers both together, so a failure would not say which message recorded something. Checking the message without data and the uninstall-tracking message separately makes that obvious. The check that no notification is posted stays as it is, after both messages.

The second example is news without any delivery keys. The only data message in the tracking test carries both `CIO-Delivery-ID` and `CIO-Delivery-Token`, so that test would also pass if the service reported deliveries for everything. In the new case the same title, body and link arrive with neither key. I expect an empty list from `receive`, exactly one notification, and an open intent whose action is still `ACTION_VIEW` but whose two delivery extras read as null. The service presumably reports only when it finds the keys; that still has to be confirmed by running the case, and if it fails, that is a finding about the service and not a reason to soften the test.

The third case sends two news messages with different ids and tokens. The first must yield only the `delivery-1` metric, the second only the `delivery-2` metric. That catches a service that repeats an earlier delivery or mixes a new id with an old token. I deliberately make no claim there about how many notifications remain, because whether a second news item replaces the first depends on notification ids that I have not checked.

Three tests now need the same news content, so I move it into a `news` helper that accepts extra pairs and appends them after the common keys. The existing data message test then sends the same keys and values in the same order as today, and its later assertions on title, text and link keep their meaning. Only the delivery keys remain in the test itself, and those are the part it is about.

The header comment has to follow, since it says the tests compare the last entry or a count, which would no longer be true. I reword it to say that they compare what a single message added. No production behaviour is touched, and no new import is needed: list operations come from the standard library, and `assertNull` and `assertTrue` are already imported in this test class. What remains to verify is that metrics are recorded before `onMessageReceived` returns, which the present assertion already relies on.

@@ -5,8 +5,8 @@
  * shadow NotificationManager, and their PendingIntents are unwrapped to the intents they hold.
  * AnalyticsTracker.fcmToken, ConsentState.isIdentified and DeviceRegistry.tokenRegistered are
  * static fields that outlive each test instance, so reset puts them back after every test.
- * CustomerIO metrics are read through CustomerIO.instance(), so tests compare the last entry or a
- * count rather than expecting an empty list.
+ * CustomerIO metrics are read through CustomerIO.instance() and can already hold earlier entries,
+ * so tests compare what a single message added rather than expecting an empty list.
  */
 package com.evlemex.services
 
@@ -78,16 +78,31 @@
     private fun message(vararg entries: Pair<String, String>) =
         RemoteMessage(Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } })
 
+    /**
+     * A news data message with a title, a body and a link, followed by any extra keys.
+     */
+    private fun news(vararg extras: Pair<String, String>) = message(
+        "from" to "sender", "title" to "Market news", "body" to "Gold is up", "link" to "https://example.com/news/1",
+        *extras,
+    )
+
+    /**
+     * Hands the message to a new service and returns only the metrics recorded meanwhile. Entries
+     * from before must still be there, so an empty result means the list did not change.
+     */
+    private fun receive(message: RemoteMessage) =
+        CustomerIO.instance().metrics.toList().let { before ->
+            service().onMessageReceived(message)
+            val after = CustomerIO.instance().metrics.toList()
+            assertEquals(before, after.take(before.size))
+            after.drop(before.size)
+        }
+
     @Test
     fun dataMessagePostsANewsNotificationOpeningTheLinkAndTracksDelivery() {
         // A message with data keys title, body and link becomes a News notification. The two CIO
         // delivery keys are copied onto the open intent and recorded as a delivered metric.
-        service().onMessageReceived(
-            message(
-                "from" to "sender", "title" to "Market news", "body" to "Gold is up", "link" to "https://example.com/news/1",
-                "CIO-Delivery-ID" to "delivery-1", "CIO-Delivery-Token" to "cio-token-1",
-            )
-        )
+        val recorded = receive(news("CIO-Delivery-ID" to "delivery-1", "CIO-Delivery-Token" to "cio-token-1"))
 
         // single() fails unless exactly one notification was posted.
         val posted = notifications.allNotifications.single()
@@ -101,9 +116,30 @@
         assertEquals("https://example.com/news/1", opens.dataString)
         assertEquals("delivery-1", opens.getStringExtra("CIO-Delivery-ID"))
         assertEquals("cio-token-1", opens.getStringExtra("CIO-Delivery-Token"))
-        // The metric carries the delivery id, the delivered event and the delivery token, in that
-        // order.
-        assertEquals(CustomerIO.Metric("delivery-1", MetricEvent.delivered, "cio-token-1"), CustomerIO.instance().metrics.last())
+        // Exactly one metric is recorded. It carries the delivery id, the delivered event and the
+        // delivery token, in that order.
+        assertEquals(listOf(CustomerIO.Metric("delivery-1", MetricEvent.delivered, "cio-token-1")), recorded)
+    }
+
+    @Test
+    fun dataMessageWithoutDeliveryKeysPostsButTracksNoDelivery() {
+        val recorded = receive(news())
+
+        assertTrue(recorded.isEmpty())
+        // The news is still posted and opens as usual, only without the delivery extras.
+        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, opens.action)
+        assertNull(opens.getStringExtra("CIO-Delivery-ID"))
+        assertNull(opens.getStringExtra("CIO-Delivery-Token"))
+    }
+
+    @Test
+    fun eachDataMessageTracksOnlyItsOwnDelivery() {
+        val first = receive(news("CIO-Delivery-ID" to "delivery-1", "CIO-Delivery-Token" to "cio-token-1"))
+        val second = receive(news("CIO-Delivery-ID" to "delivery-2", "CIO-Delivery-Token" to "cio-token-2"))
+
+        assertEquals(listOf(CustomerIO.Metric("delivery-1", MetricEvent.delivered, "cio-token-1")), first)
+        assertEquals(listOf(CustomerIO.Metric("delivery-2", MetricEvent.delivered, "cio-token-2")), second)
     }
 
     @Test
@@ -128,17 +164,14 @@
 
     @Test
     fun messagesWithoutDataOrForUninstallTrackingPostNothing() {
-        // Baseline count, since the metrics list can already hold earlier entries; an unchanged
-        // count shows nothing was recorded.
-        val metrics = CustomerIO.instance().metrics.size
-
-        service().onMessageReceived(message("from" to "sender", "gcm.n.e" to "1", "gcm.n.title" to "Bonus"))
+        val withoutData = receive(message("from" to "sender", "gcm.n.e" to "1", "gcm.n.title" to "Bonus"))
         // Even with a title and a body, a message carrying the af-uinstall-tracking key posts
         // nothing.
-        service().onMessageReceived(message("from" to "sender", "af-uinstall-tracking" to "x", "title" to "t", "body" to "b"))
+        val uninstallTracking = receive(message("from" to "sender", "af-uinstall-tracking" to "x", "title" to "t", "body" to "b"))
 
         assertTrue(notifications.allNotifications.isEmpty())
-        assertEquals(metrics, CustomerIO.instance().metrics.size)
+        assertTrue(withoutData.isEmpty())
+        assertTrue(uninstallTracking.isEmpty())
     }
 
     @Test
